The HTTP and HTTPS listen addresses each accept only one address. An operator whose machine has several interfaces must either open the server on all of them or pick just one, because a value such as two addresses separated by a comma is passed on as if it were one host name. Allow a comma-separated list, with the server listening on every listed address on the configured port. Overlapping entries must not stop the server from starting. Published URLs and domain base URIs use the first listed address, and startup and shutdown messages name each address listened on. Existing single-address settings must behave as they do now.

The present code treats the configured address as one opaque host. The HTTP side builds one ServerConnector and hands it configuration.getHttpAddress() through setHost, and the HTTPS side does the same with configuration.getHttpsAddress(). Each Server therefore listens in exactly one place per protocol. An operator who wants two interfaces but not all of them has no way to say so.

The limit is not in the server library. A Server takes any number of connectors through addConnector, and they all feed the same handlers. What is missing is only the step that turns a setting into several addresses, plus some care in the other spots that read the same setting and assume it is a host.

Three kinds of reader matter. The connectors need every address. The domain base URI and resolveHost need exactly one, because a URI has one host. The log messages need to name what is listened on. If I taught only the connectors about lists, the base URI and the published URLs would carry the whole comma-separated text as a host, which is worse than no feature. So all three change together.

I keep the setting as the string it is and give the comma a meaning. The alternative is a new list-valued property on WebConfiguration, but that type is defined elsewhere and is probably stored and edited by other parts of the program, so it would widen the change a lot. A comma cannot occur in a host name or an IP literal, so no address that binds today changes meaning. Whether an administration screen or import step rejects a comma before it gets here still has to be checked.

Compatibility rests on one rule in splitAddresses: a value without a comma comes back as a one-element list holding the very same value, without trimming. That includes null, which is why I use Collections.singletonList, as it accepts null and List.of does not. listenAddresses returns early when there is a single entry, so a plain setting causes no extra name lookup and reaches setHost unchanged.

When there is a comma, entries are trimmed and blank ones skipped, so a trailing comma does no harm. A value made only of commas has no usable entry. I do not want that to turn silently into listening everywhere or nowhere, so splitAddresses hands back the raw text and the connector is given an unusable host, exactly as it is now.

Overlap needs real handling. Two connectors on the same port cannot both bind the same address, and a wildcard normally conflicts with any specific address beside it. Comparing text is not enough, since localhost and 127.0.0.1 look different and usually are the same. So listenAddresses resolves each entry with InetAddress.getByName, keeps the first entry for each resolved address, and returns the wildcard entry alone as soon as it meets one, because that already covers the others. One limit I accept is that Inet6Address equality ignores the scope, so the same link-local address on two interfaces counts as one.

A name that does not resolve is kept rather than dropped. The connector then tries to use it and startup should fail, which is how a mistyped single address probably behaves already. Dropping it would leave the server quietly absent from an interface the operator asked for. The exception is a list that also holds a wildcard: there the bad name is not tried, and every interface is open anyway.

Take an HTTP address of "127.0.0.1, ::1" with port 8080. Under the present lines setHost receives that entire text, which is no valid host, so the connector cannot bind. Under the new lines there are two connectors, one for 127.0.0.1 and one for ::1, both on 8080. With no server name configured, resolveHost starts from 127.0.0.1 instead of the whole text.

Now take "127.0.0.1, 0.0.0.0, localhost". The present lines again pass the full string as one host. The new lines meet the wildcard at the second entry and bind only 0.0.0.0, while the published address stays 127.0.0.1, the first listed. I keep those two decisions apart on purpose: primaryAddress follows the operator's order and does no lookup, and listenAddresses decides what to open. An operator can thus choose the advertised address by putting it first, even next to a wildcard. A configured server name still wins over either.

For the connectors themselves, the two existing blocks set host, port, idle timeout, address reuse and accept queue size identically. Wrapping each in a loop would keep two copies of the same six calls, so I move them into one addConnector that takes the address, the port and the connection factories. Each address gets fresh HttpConnectionFactory and SslConnectionFactory objects, since a connector manages the life cycle of its own factories. The HttpConfiguration and the sslContextFactory are shared, so the key material and protocol exclusions are prepared once and apply equally to every HTTPS address.

There are small consequences worth knowing. getBacklog() now applies to each listener separately, so the total queue grows with the number of addresses. Each connector also brings its own acceptor and selector threads, probably from the pool of its Server, which is fine for a handful of interfaces. Port 0 would give each address a different ephemeral port, but a configured port of 0 is already of little use when URLs are built from the setting.

The log loops call listenAddresses again rather than remembering the earlier result. Names are looked up a second time, but only for real lists, and literals need no lookup at all. For a single address the message is formatted from the same two values as before. At shutdown the message is built from the current setting, as it is today, so it follows a setting that has changed meanwhile.

A test should pin the single-address case first: one connector whose host equals the setting exactly, including null. Then two distinct loopback addresses should give two connectors on the same port for both HTTP and HTTPS, each answering a request. Further cases are a trailing comma, a repeated address, localhost beside 127.0.0.1, and a wildcard beside a specific address, each of which must start with one connector. Finally, the URL getters and the domain base URI should carry the first listed address when no server name is set, and the server name when one is.

@@ -33,12 +33,16 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +55,7 @@
 
 import org.eclipse.jetty.rewrite.handler.RewriteHandler;
 import org.eclipse.jetty.security.DefaultAuthenticatorFactory;
+import org.eclipse.jetty.server.ConnectionFactory;
 import org.eclipse.jetty.server.ForwardedRequestCustomizer;
 import org.eclipse.jetty.server.HostHeaderCustomizer;
 import org.eclipse.jetty.server.HttpConfiguration;
@@ -73,6 +78,10 @@
 
 public class EmbeddedWebServer extends AbstractService<ServerContext> implements WebServerOperation, DomainAvailableEvent.Handler, DomainNotAvailableEvent.Handler, ConfigurableService, ServiceEventHandler {
 
+    // The HTTP and HTTPS addresses of the configuration may each list several addresses, divided by this separator.
+    // The server listens on all of them; the first one listed is used wherever a single host is needed.
+    private static final String ADDRESS_SEPARATOR = ",";
+
     private static final String EMPTY = "";
     private static final String CACHE_CONTROL;
 
@@ -193,7 +202,7 @@
     @Override
     public void applyDomainRedirect(DomainStateListener domain, EventContext context) throws EventException {
         String uriScheme = domain.isSecure() ? STRINGS[42] : STRINGS[23];
-        String address = domain.isSecure() ? configuration.getHttpsAddress() : configuration.getHttpAddress();
+        String address = primaryAddress(domain.isSecure() ? configuration.getHttpsAddress() : configuration.getHttpAddress());
         String host = StringChecks.isNotEmpty(configuration.getServerName()) ? configuration.getServerName() : address;
         int port = domain.isSecure() ? configuration.getHttpsPort() : configuration.getHttpPort();
         try {
@@ -299,13 +308,9 @@
         httpConfiguration.setSendServerVersion(false);
         httpConfiguration.setSendXPoweredBy(false);
         applyForwardedHeaders(httpConfiguration, configuration.getHttpPort());
-        ServerConnector connector = new ServerConnector(server, new HttpConnectionFactory(httpConfiguration));
-        connector.setHost(configuration.getHttpAddress());
-        connector.setPort(configuration.getHttpPort());
-        connector.setIdleTimeout(600000L);
-        connector.setReuseAddress(true);
-        connector.setAcceptQueueSize(configuration.getBacklog());
-        server.addConnector(connector);
+        for (String address : listenAddresses(configuration.getHttpAddress())) {
+            addConnector(server, address, configuration.getHttpPort(), new HttpConnectionFactory(httpConfiguration));
+        }
     }
 
     private void addHttpsConnector(Server server) throws Exception {
@@ -327,9 +332,15 @@
         httpConfiguration.setSecurePort(configuration.getHttpsPort());
         httpConfiguration.addCustomizer(new SecureRequestCustomizer());
         applyForwardedHeaders(httpConfiguration, configuration.getHttpsPort());
-        ServerConnector connector = new ServerConnector(server, new SslConnectionFactory(sslContextFactory, STRINGS[33]), new HttpConnectionFactory(httpConfiguration));
-        connector.setHost(configuration.getHttpsAddress());
-        connector.setPort(configuration.getHttpsPort());
+        for (String address : listenAddresses(configuration.getHttpsAddress())) {
+            addConnector(server, address, configuration.getHttpsPort(), new SslConnectionFactory(sslContextFactory, STRINGS[33]), new HttpConnectionFactory(httpConfiguration));
+        }
+    }
+
+    private void addConnector(Server server, String address, int port, ConnectionFactory... connectionFactories) {
+        ServerConnector connector = new ServerConnector(server, connectionFactories);
+        connector.setHost(address);
+        connector.setPort(port);
         connector.setIdleTimeout(600000L);
         connector.setReuseAddress(true);
         connector.setAcceptQueueSize(configuration.getBacklog());
@@ -446,8 +457,64 @@
         ContextParameter.AS2_SSL_SOCKET_FACTORY.set(contextHandler, createSslSocketFactory());
     }
 
+    // Splits a configured address value into its entries. The result always holds at least one element.
+    // A value without a separator, null included, is returned as it is.
+    private static List<String> splitAddresses(String addresses) {
+        if (addresses == null || !addresses.contains(ADDRESS_SEPARATOR)) {
+            return Collections.singletonList(addresses);
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : addresses.split(ADDRESS_SEPARATOR)) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                entries.add(address);
+            }
+        }
+        // Without any usable entry the raw value is kept, so that binding fails instead of being skipped.
+        return entries.isEmpty() ? Collections.singletonList(addresses) : entries;
+    }
+
+    // The address that stands for the server in URLs: the first one listed.
+    private static String primaryAddress(String addresses) {
+        return splitAddresses(addresses).get(0);
+    }
+
+    // The addresses to open a connector for. Entries that would collide on the same port are left out:
+    // a wildcard address replaces all others, and entries resolving to the same address count once.
+    private static List<String> listenAddresses(String addresses) {
+        List<String> entries = splitAddresses(addresses);
+        if (entries.size() == 1) {
+            return entries;
+        }
+        List<String> selected = new ArrayList<>();
+        Set<InetAddress> known = new HashSet<>();
+        for (String entry : entries) {
+            InetAddress address = lookUpAddress(entry);
+            if (address == null) {
+                // Kept on purpose: the connector reports the unknown host when it is started.
+                selected.add(entry);
+                continue;
+            }
+            if (address.isAnyLocalAddress()) {
+                return Collections.singletonList(entry);
+            }
+            if (known.add(address)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private static InetAddress lookUpAddress(String address) {
+        try {
+            return InetAddress.getByName(address);
+        } catch (UnknownHostException exception) {
+            return null;
+        }
+    }
+
     private String resolveHost(String candidate) {
-        String resolvedHost = StringChecks.isNotEmpty(configuration.getServerName()) ? configuration.getServerName() : candidate;
+        String resolvedHost = StringChecks.isNotEmpty(configuration.getServerName()) ? configuration.getServerName() : primaryAddress(candidate);
 
         try {
             if (STRINGS[51].equals(resolvedHost)) {
@@ -499,10 +566,14 @@
             return;
         }
         if (configuration.isHttpEnabled()) {
-            logger.log(Level.INFO, String.format(STRINGS[36], configuration.getHttpAddress(), configuration.getHttpPort()));
+            for (String address : listenAddresses(configuration.getHttpAddress())) {
+                logger.log(Level.INFO, String.format(STRINGS[36], address, configuration.getHttpPort()));
+            }
         }
         if (configuration.isHttpsEnabled()) {
-            logger.log(Level.INFO, String.format(STRINGS[43], configuration.getHttpsAddress(), configuration.getHttpsPort()));
+            for (String address : listenAddresses(configuration.getHttpsAddress())) {
+                logger.log(Level.INFO, String.format(STRINGS[43], address, configuration.getHttpsPort()));
+            }
         }
     }
 
@@ -511,10 +582,14 @@
             return;
         }
         if (configuration.isHttpEnabled()) {
-            logger.log(Level.INFO, String.format(STRINGS[22], configuration.getHttpAddress(), configuration.getHttpPort()));
+            for (String address : listenAddresses(configuration.getHttpAddress())) {
+                logger.log(Level.INFO, String.format(STRINGS[22], address, configuration.getHttpPort()));
+            }
         }
         if (configuration.isHttpsEnabled()) {
-            logger.log(Level.INFO, String.format(STRINGS[41], configuration.getHttpsAddress(), configuration.getHttpsPort()));
+            for (String address : listenAddresses(configuration.getHttpsAddress())) {
+                logger.log(Level.INFO, String.format(STRINGS[41], address, configuration.getHttpsPort()));
+            }
         }
     }
 
